The POST helpers hand back only the response text, so a caller cannot tell a normal answer from the body of a 404 or a 500. An error status that arrives without a body is worse still: it surfaces as an IOException, just like a dropped connection. Callers should be able to post a URL string, a URL with JSON, or a stream and get the HTTP status code together with the body, including for error statuses with no body. Failures where no answer arrives must still throw. The existing String-returning calls must keep their present results and exceptions.

The method that does the work here is postStream. It declares its result as a String, and its own comment admits that the text is the body, or the error body for an error status, and that it carries no status code. So the information is lost at the return type. The connection knows the code, but by the time a caller has something in hand the connection is gone and only characters remain.

The place where the two outcomes merge is the catch around getInputStream. For an error status that call throws, the catch asks for the error stream, and if there is one it wraps it in the same bufferedReader variable as a normal body. From there on nothing records which branch was taken. A caller can only guess from the content, which works as long as every server and every proxy in between words its errors recognisably.

There is a second loss in the same catch. When getErrorStream gives nothing, the IOException is rethrown. That covers two quite different situations: the server answered with an error status and no body, or no usable answer came at all, for example because a read timed out. The first is a definite reply that a caller may want to act on, and the second is a transport failure that may justify a retry. Today both are just an IOException.

Take a POST answered with status 500 and the body {"error":"busy"}. Under the present lines postStream returns that error text, and it looks the same as if it had come with status 200. With the new lines the response variant gives an object whose statusCode is 500, whose body is that same text and whose isSuccessful is false, while postStream still returns the text alone.

Now take a 503 for which the connection offers no error stream. At present the catch reaches throw e and the caller gets the exception. With the new lines the response variant returns statusCode 503 and an empty body, because req starts as the empty string and no reader is ever assigned. Calling postStream for the same answer still throws that same exception object, so existing error handling sees no difference.

I keep the String methods as they are from outside. ApiClient assigns the result of postString directly to a String, so changing the return type would break it, and throwing for every error status would take away the error body that it can receive today. Adding a counterpart beside each String method is the compatible route: postStringForResponse, postJsonForResponse and postStreamForResponse, named so that the pairing is obvious.

An alternative that the code itself suggests is a public static field for the last status, in the manner of userAgent. I reject that. A shared setting applied to every connection is tolerable, but a shared result is not: two threads posting at once would overwrite each other's code, and the reader could not know whose status it has. The code belongs to one exchange, so it should travel in the value returned for that exchange.

The returned value is a small nested class, Response, with two public final fields, statusCode and body, and a method that answers whether the code lies from 200 up to but not including 300. I would rather have that range written once here than repeated in each caller. A 304 is therefore neither successful nor an error, and a caller who cares about such codes has the number itself.

To keep the old exception for the body-less error, the Response privately holds the IOException that the connection raised. The String methods go through bodyOrThrow, which throws it if it is set and returns the body otherwise. The alternative would be two separate copies of the send-and-read logic with different endings, and those would drift apart. Building a fresh exception would also be wrong, since its type and message could differ from what callers get now.

Telling the two cases in the catch apart needs the status code at that point. getResponseCode can itself throw when there was no answer, so I wrap it in readStatusCode, which turns that into -1. The catch keeps the exception only when the code is 400 or higher, and otherwise rethrows e as before. It matters that e is rethrown and not whatever getResponseCode throws, because e is what callers receive today for a timeout or a refused connection.

I ask for the code only after getInputStream has been tried, never before. Calling getResponseCode first would look tidier, but it would become the call that fails on a broken connection, and the exception seen by the old methods could change with it. With this order the first failure is still raised by the same call as now. On the normal path a code that cannot be read becomes -1 and does not spoil a body that is otherwise fine.

One side effect is welcome. In the body-less error case the present code leaves through throw e before it reaches the finally that disconnects. In the new flow that case carries on past the catch, so conn.disconnect runs before the Response is returned or the kept exception is thrown. The transport failure path still leaves directly from the catch, and I leave that as it is because it is not part of this need.

A few details have to move along. The SuppressLint annotation covers the protocol lower-casing, so it goes with the body to postStreamForResponse, because postStream is reduced to one call. postJson likewise delegates to its counterpart, which keeps the byte conversion and the application/json content type in a single place. postString still goes through postJson and needs no change. The class comment and the comment in the catch also have to describe the new behaviour.

A test can run against a small local server. It should pin a 200 with a body, a 500 with a body and a 503 with none, checking statusCode, body and isSuccessful through the response variants. For the same answers it should check that the String methods return the same body text or, where the platform yields no error stream, throw. Whether an empty error body yields a null stream probably differs between platforms, so that case has to run on Android as well. Finally, a server that closes the connection without answering should produce an IOException from both families.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP POST helper built on HttpURLConnection. postString and postJson turn a JSON string
  * into a byte stream, and postStream sends it and returns the whole response body as text.
+ * Each of the three has a ForResponse counterpart that sends the same request and returns a
+ * Response, which holds the HTTP status code as well as the body.
  * buildParams builds the JSON body from key-value pairs. userAgent is shared static state, applied
  * to every connection whenever it is set.
  */
@@ -25,15 +27,58 @@
 public class HttpHelper {
     public static String userAgent;
 
+    /**
+     * The server's answer to one POST: the HTTP status code together with the body as text.
+     */
+    public static final class Response {
+        // The HTTP status code, or -1 if none could be read from the answer.
+        public final int statusCode;
+
+        // The response body, or the error body for an error status. Empty, never null, if there
+        // was no body to read.
+        public final String body;
+
+        // The exception the connection raised for an error status without a body, otherwise null.
+        private final IOException emptyError;
+
+        private Response(int statusCode, String body, IOException emptyError) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.emptyError = emptyError;
+        }
+
+        // True for the 2xx codes only.
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        // Gives the String methods their result: the body, or the kept exception if an error
+        // status came without one.
+        private String bodyOrThrow() throws IOException {
+            if (emptyError != null) throw emptyError;
+            return body;
+        }
+    }
+
 
     public static String postString(String url, String json) throws IOException {
         return postJson(new URL(url), json);
     }
 
-    @SuppressLint("DefaultLocale")
+    public static Response postStringForResponse(String url, String json) throws IOException {
+        return postJsonForResponse(new URL(url), json);
+    }
+
     public static String postStream(URL url, InputStream input, String contentType) throws IOException {
         // Returns the response body, or the error body for an error status; the returned text
-        // carries no status code.
+        // carries no status code. An error status without a body throws IOException.
+        return postStreamForResponse(url, input, contentType).bodyOrThrow();
+    }
+
+    @SuppressLint("DefaultLocale")
+    public static Response postStreamForResponse(URL url, InputStream input, String contentType) throws IOException {
+        // Returns a Response for every status the server answers with, error statuses without a
+        // body included; IOException means that no usable answer arrived.
         String req = "";
         HttpURLConnection conn;
 
@@ -75,20 +120,26 @@
         conn.connect();
 
         BufferedReader bufferedReader = null;
+        IOException emptyError = null;
         try {
             // getInputStream throws IOException for error statuses; the catch then reads the error
-            // stream instead and rethrows only when there is none.
+            // stream instead. When there is none, the exception is kept if the server did answer
+            // with an error status, and rethrown otherwise.
             if (null != conn.getInputStream()) {
                 bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()), 512);
             }
         } catch (IOException e) {
             if (null != conn.getErrorStream()) {
                 bufferedReader = new BufferedReader(new InputStreamReader(conn.getErrorStream()), 512);
+            } else if (readStatusCode(conn) >= 400) {
+                emptyError = e;
             } else {
                 throw e;
             }
 
         }
+
+        int statusCode = readStatusCode(conn);
 
         try {
             if (bufferedReader != null) {
@@ -100,14 +151,18 @@
             conn.disconnect();
         }
 
-        return req;
+        return new Response(statusCode, req, emptyError);
     }
 
     public static String postJson(URL url, String json) throws IOException {
+        return postJsonForResponse(url, json).bodyOrThrow();
+    }
+
+    public static Response postJsonForResponse(URL url, String json) throws IOException {
         // getBytes uses the platform default charset, which on Android is UTF-8.
         byte[] bytes = json.getBytes();
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        return postStream(url, bais, "application/json");
+        return postStreamForResponse(url, bais, "application/json");
     }
 
     public static String buildParams(Pair<String, String>... args) {
@@ -137,6 +192,16 @@
         return req;
     }
 
+    private static int readStatusCode(HttpURLConnection conn) {
+        // Called only after getInputStream has been tried, so that a failed connection is reported
+        // by the exception from there. -1 stands for an answer without a readable status.
+        try {
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     private static void applyUserAgent(HttpURLConnection conn) {
         if (userAgent != null) {
             conn.setRequestProperty("User-Agent", userAgent);
